The beauty seek bar listener only copes with progress from 0 to 100. A report below 0 or above 100 is still passed on as a beauty level and a tip position, and the thumb keeps the picture of the previous range. A move to 0 from a negative stored progress also leaves the old thumb in place. Out-of-range reports should count as the nearest end of the scale for level, tip, thumb, spoken description and stored progress, and the thumb should always match the range reached. Behaviour within 0 to 100 must stay as it is.

The listener treats the beauty scale as running from 0 to 100, but only the thumb selection knows about those limits. When the stored progress differs from the reported one, onProgressChanged hands the raw value to updateBeautyLevel and updateTipPosition straight away. Only then does it reach a chain of conditions that covers exactly 0, 1 to 30, 31 to 60 and 61 to 100. A value outside those bands has already gone out as a level and a tip position, and no branch matches it.

Take a stored progress of 50 and a report of 130. Today the toolbar gets level 130 and tip position 130, and since 130 fails the upper bound of the last branch, the thumb for 31 to 60 stays on the bar. With the new lines the value becomes 100 before anything else looks at it. Level and tip receive 100, and the thumb changes to thumb100 because 50 and 100 lie in different ranges.

The low end has a second gap. The branch for 0 asks that the stored progress be greater than 0, while the branch for 1 to 30 accepts any stored value of 0 or less. So with a stored progress of 20, a report of -5 matches nothing and thumb30 stays. The comment above the check says the stored progress is updated at the end of the block, so -5 then becomes the old value, and a following report of 0 fails the greater-than-0 test as well. The bar sits at zero with the wrong thumb. Under the new lines -5 is read as 0, and thumb0 is set on that first report.

Limiting the incoming value is not quite enough, because the stored progress is a field of the toolbar and other code can probably write it too. It may hold a negative number as a marker for not set yet, though that still has to be checked in the toolbar. If it is -1 and 0 arrives, the present chain leaves the thumb alone. I therefore want the old value classified as well as the new one, with anything outside the scale belonging to no range. Then -1 to 0 counts as a crossing and sets thumb0.

That leads me to one small function that maps a progress to the upper bound of its range, or to -1 when it is off the scale. The thumb is swapped when the results for the old and new values differ. I could instead patch the first condition to test for a stored value other than 0, but the chain would still state every boundary twice, once for each value, and that duplication is how the low end came to disagree with the others. With a single mapping the two sides cannot drift apart.

I limit the value at the top of onProgressChanged, ahead of the comparison with the stored progress, rather than at each use. Everything below then works on the same number, including the accessibility description, which is built from the value and a percent sign and so can no longer announce 130%. It also means a report of 130 while 100 is stored counts as no change, where today it would send level 130. I considered ignoring off-scale reports altogether, but a bar pushed past its end should land on that end and not keep an older level.

For values inside the scale nothing should differ. From 30 to 31 the ranges are 30 and 60, so thumb60 is set, as now; from 31 to 45 both are 60 and the thumb is left alone, as now. A stored value above 100 followed by 80 still sets thumb100, since the stored value belongs to no range. The first report of 0 against a stored 0 still skips the block.

One consequence deserves mention. If the bar were ever configured with a maximum above 100, the tip would stop at the position for 100 while the bar itself moved on. The thumb ranges already end at 100, so such a setup is probably not intended, and a capped level seems the safer result.

Tests should pin the boundaries 0, 1, 30, 31, 60, 61 and 100 in both directions, checking that the thumb is set only on a crossing. Beyond that, they should cover 130 from 50, 130 from 100, -5 from 20, and 0 from a stored -1, checking the level, tip and thumb for each.

@@ -2,7 +2,8 @@
  * Seek bar listener for the beauty toolbar that turns progress changes into beauty level updates,
  * tip moves and thumb swaps. Every progress report and every touch start or stop also calls
  * delayHide on the toolbar's owner. Releasing the bar reports a usage action chosen by the video
- * controller's mode.
+ * controller's mode. Reported progress outside 0 to 100 is treated as the nearest end of that
+ * scale.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class BeautyToolbarSeekListener
   implements SeekBar.OnSeekBarChangeListener
 {
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+  // result of thumbRange for a progress that is off the scale
+  private static final int NO_THUMB_RANGE = -1;
+
   final BeautyToolbar toolbar;
 
   public BeautyToolbarSeekListener(BeautyToolbar paramBeautyToolbar)
@@ -26,6 +32,9 @@
   @Override
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
+    // Bring the value onto the scale first, so that level, tip, thumb, description and stored
+    // progress all see the same number.
+    paramInt = Math.max(MIN_PROGRESS, Math.min(paramInt, MAX_PROGRESS));
     // Work happens only when the value differs from the stored progress. The stored progress is
     // updated at the end of this block, so the range tests below compare the old value against the
     // new one.
@@ -33,15 +42,20 @@
     {
       this.toolbar.updateBeautyLevel(paramInt);
       this.toolbar.updateTipPosition(paramInt);
-      // swap the thumb drawable only when the progress crosses into another range
-      if ((paramInt == 0) && (this.toolbar.progress > 0)) {
-        this.toolbar.seekBar.setThumb(this.toolbar.thumb0);
-      } else if ((paramInt > 0) && (paramInt <= 30) && ((this.toolbar.progress <= 0) || (this.toolbar.progress > 30))) {
-        this.toolbar.seekBar.setThumb(this.toolbar.thumb30);
-      } else if ((paramInt > 30) && (paramInt <= 60) && ((this.toolbar.progress <= 30) || (this.toolbar.progress > 60))) {
-        this.toolbar.seekBar.setThumb(this.toolbar.thumb60);
-      } else if ((paramInt > 60) && (paramInt <= 100) && ((this.toolbar.progress <= 60) || (this.toolbar.progress > 100))) {
-        this.toolbar.seekBar.setThumb(this.toolbar.thumb100);
+      // Swap the thumb drawable only when the progress crosses into another range. A stored
+      // progress that is off the scale has no range, so leaving it always counts as a crossing.
+      int range = thumbRange(paramInt);
+      if (range != thumbRange(this.toolbar.progress))
+      {
+        if (range == 0) {
+          this.toolbar.seekBar.setThumb(this.toolbar.thumb0);
+        } else if (range == 30) {
+          this.toolbar.seekBar.setThumb(this.toolbar.thumb30);
+        } else if (range == 60) {
+          this.toolbar.seekBar.setThumb(this.toolbar.thumb60);
+        } else {
+          this.toolbar.seekBar.setThumb(this.toolbar.thumb100);
+        }
       }
       // Only user-driven changes update the accessibility description, which is built as the tip
       // string followed by the value and a percent sign.
@@ -53,6 +67,21 @@
     }
     // This runs even when progress did not change, so any progress report reaches delayHide.
     EffectSettingUi.delayHide(this.toolbar.owner);
+  }
+  
+  // Returns the upper bound of the thumb range that holds the progress: 0, 30, 60 or 100.
+  private static int thumbRange(int paramInt)
+  {
+    if ((paramInt < MIN_PROGRESS) || (paramInt > MAX_PROGRESS)) {
+      return NO_THUMB_RANGE;
+    }
+    if (paramInt == 0) {
+      return 0;
+    }
+    if (paramInt <= 30) {
+      return 30;
+    }
+    return paramInt <= 60 ? 60 : 100;
   }
   
   @Override
